When the request for the SMS code fails, the screen shows a network toast, but the send-code button stays greyed out and keeps counting down for the full 60 seconds. The user should be able to retry at once after a failed send, not wait out a countdown for a code that never went out.

Tapping send code first checks through userExits that the number is registered. On success it disables the button, starts the countdown with getTime and then calls getCode. If that getCode request fails, its onFailure only shows the online_failed toast. The comment there says the countdown keeps running until its last tick. So the button stays disabled and grey, showing "label(NS)", for up to a minute, even though no code was sent. This is the one failure path where waiting is pointless. The userExits failure path already re-enables the button right away.

The handler already knows how to end a countdown. TIMESTOP sets the again_send_auth_code label, re-enables the button, turns its text white and cancels the timer. I reuse that path instead of copying those four steps into onFailure. The callback calls timer.cancel() straight away, so no new ticks are scheduled, and then sends an empty TIMESTOP message. timer is always set by then, because getCode is only started right after getTime. A second cancel from the handler does no harm. The handler comment, which says only the final tick sends TIMESTOP, becomes false and needs updating.

There is one race. A tick may already be running on the Timer thread when cancel is called, so its ButtonTextFresh could be posted after TIMESTOP and overwrite the resend label with a stale "(55S)". To guard against this, ButtonTextFresh does nothing when the button is already enabled. For the whole countdown the button stays disabled, and the normal final sequence posts ButtonTextFresh(0) before TIMESTOP, so the "(0S)" label still shows briefly before the resend label, as it does today. A test should cover a failed getCode mid-countdown, checking that the button ends up enabled with the resend label and that no later tick changes it. It should also check that a successful send still counts down to 0.

For example, suppose the send fails when 55 seconds are left. Today the button reads "label(55S)" and stays disabled, then counts down and only re-enables after about 55 more seconds. With the change the toast appears and the button immediately shows again_send_auth_code in white and accepts a tap. A successful send behaves exactly as before.

@@ -149,8 +149,9 @@
 					btnSendCode.setEnabled(true);
 					// 获取验证码为白色
 					btnSendCode.setTextColor(Color.WHITE);
-					// getTime has always created timer before this runs, since on this screen only
-					// its own final tick sends TIMESTOP.
+					// getTime has always created timer before this runs: TIMESTOP comes either
+					// from its own final tick or from a failed getCode, which is only started
+					// right after getTime.
 					timer.cancel();
 					break;
 
@@ -306,9 +307,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure only shows a toast; the countdown started before this request keeps
-				// running until its last tick.
+				// A failed send stops the countdown at once and gives the button back, so the
+				// user can ask for a new code without waiting out the 60 seconds.
 				Toast.makeText(ResetPwdActivity.this, R.string.online_failed, Toast.LENGTH_SHORT).show();
+				timer.cancel();
+				handler.sendEmptyMessage(TIMESTOP);
 			}
 
 			@Override
@@ -515,6 +518,11 @@
 
 		@Override
 		public void run() {
+			// A tick that arrives after the countdown was stopped early finds the button
+			// enabled again and leaves the resend label alone.
+			if (btnSendCode.isEnabled()) {
+				return;
+			}
 			// For iMsg 7 the button reads the saved label followed by "(7S)".
 			btnSendCode.setText(btnMsg + "(" + iMsg + "S" + ")");
 		}
